A query to the appid provider falls back from shared preferences to the sdcard copy, but the cursor holds only the appid, so a caller in another process cannot tell which store supplied it. That matters when two apps disagree or a stale sdcard copy is suspected.

Let callers ask for this by naming a `source` column in the projection, with the value `preferences` or `sdcard`. Such a query should return exactly the requested columns in the requested order, with null for unknown names. Every other query, including one without a projection, must keep today's result.

The query looks in two places. It reads the local appid from shared preferences, and if that is null or empty it asks the sdcard storage instead. Both branches finish with the same call, `createCursor(appId, APPID_COLUMN_NAME)`, so by the time the result leaves the method, the knowledge of which branch ran is gone. The only trace of it is a debug log line in the providing process, and the code on the other side of the query has no way to read that.

The two stores do not mean the same thing, which is why the difference is worth exposing. The order of the lookup already says that the preferences value is preferred and the sdcard copy is a fallback. A caller that compares appids between apps probably wants to trust the first more than the second, or at least to record which one it got. At present it receives an identical cursor in both cases and can only guess.

The natural way to ask a content provider for something extra is the projection. The comment on `query` says that projection is ignored today, so that parameter is free to carry the request. I prefer this to a special path in the uri or a keyword in the selection: those would give new meaning to arguments that are also ignored, while a list of wanted columns is exactly what a projection is for. It also keeps a single uri for a host.

Always adding a second column would be simpler, but it would change the shape of the cursor for everyone. Code that reads position 0 would survive, yet anything that checks the column count or copies all columns would see a difference. So the extra column has to be opt-in. If the projection is null or does not contain `source`, I go through `createCursor` with `APPID_COLUMN_NAME` just as the two branches do now, and the result is the same one-row, one-column cursor.

That rule deliberately leaves one oddity alone. A projection such as `{"foo"}` is ignored today and yields the appid column, and it will go on doing so. Strictly honouring every projection would be tidier, but a caller may be passing some arbitrary name and reading position 0, and that works now. Only a projection that names `source` gets the stricter treatment. An empty array does not name it either, so it also keeps the plain appid cursor.

Once `source` is requested, the cursor should follow the projection fully: the same columns, in the same order, one row. Returning a fixed appid-then-source pair would surprise someone who asks for `source` alone and reads position 0, because they would get the appid. For a name the provider does not know, I put null in the row instead of throwing. This provider has been tolerant of odd projections so far, and an exception crossing a process boundary is a harsh answer to an extra column name.

Take an install where preferences hold `A1`. With a null projection, the present lines give a single column `appid` containing `A1`, and the new lines give the same. With `{"appid", "source"}`, the present lines still give only `appid` with `A1`, so looking up the index of `source` returns -1. The new lines give two columns holding `A1` and `preferences`, in that order.

Now let the preferences be empty and the sdcard copy be `B2`, with the projection `{"source"}`. Today the caller gets a column called `appid` containing `B2`, which is not what it asked for. Afterwards it gets one column called `source` containing `sdcard`. That is the one kind of call whose result changes, and it is the kind this work exists to serve. When both stores are empty, the method still returns null whatever the projection says, since there is no source to report.

`APPID_COLUMN_NAME` is public and not final, so other code may reassign it, even to null. The row therefore has to be matched against its current value and not against a literal, and I use `TextUtils.equals` so that a null on either side is harmless. The new names are final, since they form a contract between processes and nothing is gained by letting them change at runtime. Matching is exact, including case, which is the simplest rule to state.

In the code, each branch of `query` passes its own source value to one private helper that decides on the cursor's shape. A second small helper maps a requested column name to its value. Keeping that choice out of the branches means the two cannot drift apart. I leave `createCursor` itself untouched: it is public and static, its single-column job is clear, and other code may well call it directly with its own column name.

Several comments would become false and need to move along. The file header promises a one-column cursor, the comment on `APPID_COLUMN_NAME` calls it the single column, and the one on `query` says the projection is ignored. The header also says every non-trivial method consults `PatchProxy` first. The new helpers are private and do not carry such a check, because its identifier is not something I should make up by hand, so I narrow that sentence to public methods. A patch registered for `query` still replaces the whole lookup, helpers included.

A test should pin down the compatible side first: null, empty and unrelated projections each give one `appid` column with the stored value. Then it should cover `source` with each store in turn, both orders of the two names, `source` alone, and an unknown name beside it that comes back as null. A last case with both stores empty should expect null even when `source` is requested. The preference and storage classes probably need to be faked or seeded for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Serves this app's appid to other processes or apps through a read-only content provider. A query
  * first reads the locally stored appid from shared preferences, then falls back to the copy on the
  * sdcard. It returns the value as a one-row, one-column cursor, or null when both sources are
- * empty. getUri builds the content URI for a given host name. Before running its own body, each
- * non-trivial method lets PatchProxy hand the call to a registered patch and return that patch's
+ * empty. A caller that names the source column in its projection also learns which of the two
+ * stores supplied the appid. getUri builds the content URI for a given host name. Before running
+ * its own body, each non-trivial public method lets PatchProxy hand the call to a registered patch and return that patch's
  * result instead.
  */
 package com.meituan.android.common.unionid.oneid.appid;
@@ -22,13 +23,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public final class AppIdProvider extends ContentProvider {
 
     /**
-     * Names the single column of the cursor that query returns. It is public and not final, so
-     * other code can read or reassign it.
+     * Names the column that holds the appid, which is the only column unless the projection asks
+     * for the source. It is public and not final, so other code can read or reassign it.
      */
     public static String APPID_COLUMN_NAME = "appid";
+    /**
+     * Names the optional column that tells which store supplied the appid. A query returns it only
+     * when its projection contains this name.
+     */
+    public static final String SOURCE_COLUMN_NAME = "source";
+    /**
+     * Value of the source column when the appid came from shared preferences.
+     */
+    public static final String SOURCE_PREFERENCES = "preferences";
+    /**
+     * Value of the source column when the appid came from the copy on the sdcard.
+     */
+    public static final String SOURCE_SDCARD = "sdcard";
     private static final String SCHEME = "content://";
     private static final String AUTHORITY_POSTFIX = ".AppIdProvider";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,8 +88,9 @@
 
 
     /**
-     * The uri is only logged, and projection, selection and sort order are ignored, so every query
-     * yields the same stored appid.
+     * The uri is only logged, and selection and sort order are ignored, so every query looks up the
+     * same stored appid. The projection counts only when it names the source column: the cursor
+     * then has exactly the requested columns. Any other projection yields the appid column alone.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -86,17 +103,34 @@
         // A null or empty appid from preferences counts as missing and moves the lookup on to the
         // sdcard.
         if (!TextUtils.isEmpty(appId)) {
-            return createCursor(appId, APPID_COLUMN_NAME);
+            return createResult(appId, SOURCE_PREFERENCES, projection);
         }
         // fall back to the copy stored on the sdcard
         appId = OneIdStorage.getAppIdBySdcard();
         Log.d("appid", "content provider => get from sdcard:" + appId);
         if (!TextUtils.isEmpty(appId)) {
-            return createCursor(appId, APPID_COLUMN_NAME);
+            return createResult(appId, SOURCE_SDCARD, projection);
         }
         // Null rather than an empty cursor means no appid was found, so callers must check for
         // null before reading.
         return null;
+    }
+
+    /**
+     * Builds the one-row cursor for a found appid. Without the source column in the projection it
+     * is the plain appid cursor, otherwise it follows the projection column by column.
+     */
+    private static Cursor createResult(String appId, String source, String[] projection) {
+        if (projection == null || !Arrays.asList(projection).contains(SOURCE_COLUMN_NAME)) {
+            return createCursor(appId, APPID_COLUMN_NAME);
+        }
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            row[i] = getColumnValue(projection[i], appId, source);
+        }
+        MatrixCursor result = new MatrixCursor(projection);
+        result.addRow(row);
+        return result;
     }
 
     /**
@@ -111,4 +145,15 @@
         cursor.addRow(new Object[]{appId});
         return cursor;
     }
+
+    /**
+     * Returns the value for one requested column, or null when the column is unknown.
+     */
+    private static String getColumnValue(String columnName, String appId, String source) {
+        if (SOURCE_COLUMN_NAME.equals(columnName)) {
+            return source;
+        }
+        // APPID_COLUMN_NAME can be reassigned, so compare with its current value
+        return TextUtils.equals(columnName, APPID_COLUMN_NAME) ? appId : null;
+    }
 }
